Decoding a suggestion settings response is all or nothing. If the payload leaves out even one of the four keys, the whole response is rejected, and the keys that did arrive are lost with it. A caller that already holds valid settings has no way to say "use these for whatever is missing". Let callers supply existing settings when decoding, so that absent keys take their values from there while present keys always win, including an explicit false or 0. Ordinary decoding must stay as strict as it is now, and the written output must not change.

The current `deserialize` starts its locals at false and 0 and `seenFields` at 0, then hands the values and the mask to the `SuggestionSettingsResponse` constructor. I know that this constructor calls `throwMissingFieldException` with the seen mask, 15 and this serializer's descriptor. A payload that lacks one key therefore probably ends in a missing-field exception, because the mask cannot equal 15.

That strictness is right as a default, since a missing counter would otherwise silently become 0. The drawback is that a caller cannot opt out of it in a controlled way. Catching the exception does not help, because the values that did decode were only locals and are gone by then. The decode function itself knows both which keys arrived and what they contained, so the option belongs here.

I add `withFallback`, which takes a `SuggestionSettingsResponse` and returns a `DeserializationStrategy` for the same type. A strategy fits because it can be passed wherever a format accepts a deserializer, and the caller chooses the lenient behaviour at each call site. I return a `DeserializationStrategy` and not a full `KSerializer` because a fallback has no meaning when writing. The companion returns the singleton `SuggestionSettingsResponseSerializer.INSTANCE`, so mutable fallback state on the object would leak into every other caller. Each call to `withFallback` instead captures its own settings.

One alternative is to mark the four elements as optional in the main `descriptor` and choose fixed default values. That would relax decoding for everyone, and the defaults would be invented here with no basis. It would also make the existing statement that no element is optional false. Another alternative is to decode with the fallback into a nullable intermediate type and merge afterwards, but that needs a second class and a second set of element names for the same four fields.

Both paths should share one loop, so the body moves into a private `decodeFields` that takes the decoder, the descriptor and a nullable fallback. `deserialize` passes null and gets the same starting values as today: false, 0, 0, 0 and an empty mask. With a fallback, the locals start at its values and the mask starts at 0xF, because every element already has a value. A key that arrives then overwrites its local, so no merge step is needed after the loop and a present key wins automatically.

The fallback strategy gets its own descriptor with the same serial name and element names, but with every element marked optional. Reusing the strict one would tell a format that these keys are required when this strategy accepts their absence. The flag also matters in practice: a JSON configuration that coerces invalid nulls can treat a null for an optional, non-nullable element as absent, so such a null would then take the fallback value. I build this descriptor by looping over `descriptor`, so the names cannot drift apart. It has to be declared after `descriptor`, because object properties initialise in textual order.

Take the input `{"aiEnabled":true,"minHistoryDays":30,"minHistoryOffers":10}`. Today the mask ends at 0x7 with `cooldownHours` still 0, and the constructor probably throws. Through `withFallback` with settings whose `cooldownHours` is 24, the mask is 0xF and the result is true, 30, 10 and 24. Through plain `deserialize`, the outcome is still the mask 0x7 and the same failure.

The second case worth checking is an explicit zero. If the payload also contains `"cooldownHours":0`, the present code returns 0 with a mask of 0xF. With the fallback of 24, the decoded 0 replaces the starting 24, so the result is again 0. The same holds for `aiEnabled` sent as false over a fallback of true. This is why I do not compare values with false or 0 after decoding, since that check would confuse an explicit value with a missing one. An empty object simply yields the fallback's four values.

In `decodeFields`, the parameter is named `descriptor` on purpose. It hides the object's property, so `beginStructure(descriptor)` and the rest of the body use whichever descriptor the caller passed in. The comments that describe the starting values and the final mask have to distinguish the two modes, because "still 0" is no longer true when a fallback is given. The fallback object itself is only read, so the caller's settings are not modified.

Tests should pin down five things. A payload missing `cooldownHours` must still fail through the plain serializer. The same payload must take that single value from the fallback through `withFallback`. Explicit false and 0 must beat a fallback that holds true and non-zero values. Finally, two strategies created with different settings must not affect each other, and an empty object must return values equal to those of the fallback.

@@ -3,6 +3,7 @@
 
 package app.data.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -18,7 +19,8 @@
 
 /**
  * Handles SuggestionSettingsResponse as four required primitive elements: aiEnabled as a Boolean
- * and three Int counters. None is optional, so every field is always written.
+ * and three Int counters. None is optional, so every field is always written and [deserialize]
+ * requires all of them. [withFallback] fills missing keys from existing settings instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuggestionSettingsResponseSerializer : GeneratedSerializer<SuggestionSettingsResponse> {
@@ -31,6 +33,15 @@
         addElement("minHistoryDays", isOptional = false)
         addElement("minHistoryOffers", isOptional = false)
         addElement("cooldownHours", isOptional = false)
+    }
+
+    /**
+     * Same elements as [descriptor], but all optional. Must stay below it for initialization order.
+     */
+    private val fallbackDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, 4).apply {
+        for (index in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(index), isOptional = true)
+        }
     }
 
     /**
@@ -47,16 +58,42 @@
     }
 
     /**
-     * Locals start at false and 0, so a missing key can't be told apart from an explicit false or
-     * 0 by value alone. Only the mask records which keys arrived.
+     * Requires all four keys. Use [withFallback] to accept a response that leaves some out.
      */
     override fun deserialize(decoder: Decoder): SuggestionSettingsResponse {
-        var aiEnabled = false
-        var minHistoryDays = 0
-        var minHistoryOffers = 0
-        var cooldownHours = 0
-        // One bit per decoded element.
-        var seenFields = 0
+        return decodeFields(decoder, descriptor, fallback = null)
+    }
+
+    /**
+     * Returns a strategy that takes the value of each missing key from [fallback]. A key that is
+     * present always wins, even when its value is false or 0.
+     */
+    fun withFallback(fallback: SuggestionSettingsResponse): DeserializationStrategy<SuggestionSettingsResponse> {
+        return object : DeserializationStrategy<SuggestionSettingsResponse> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): SuggestionSettingsResponse {
+                return decodeFields(decoder, descriptor, fallback)
+            }
+        }
+    }
+
+    /**
+     * Without [fallback], locals start at false and 0, so a missing key can't be told apart from
+     * an explicit false or 0 by value alone. Only the mask records which keys arrived. With
+     * [fallback], locals start at its values and the mask starts full.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: SuggestionSettingsResponse?,
+    ): SuggestionSettingsResponse {
+        var aiEnabled = fallback?.aiEnabled ?: false
+        var minHistoryDays = fallback?.minHistoryDays ?: 0
+        var minHistoryOffers = fallback?.minHistoryOffers ?: 0
+        var cooldownHours = fallback?.cooldownHours ?: 0
+        // One bit per element that has a value. A fallback supplies all four up front.
+        var seenFields = if (fallback == null) 0 else 0xF
         var doNext = true
         val composite = decoder.beginStructure(descriptor)
         // Accepts keys in any order. An index other than 0..3 throws UnknownFieldException.
@@ -87,8 +124,8 @@
         // endStructure closes the structure after DECODE_DONE.
         composite.endStructure(descriptor)
         // With all four present, the mask is 0x1 or 0x2 or 0x4 or 0x8, which is 0xF. Missing
-        // cooldownHours gives 0x7, with cooldownHours still 0. The constructor takes aiEnabled
-        // before the mask.
+        // cooldownHours gives 0x7, with cooldownHours still 0, unless a fallback supplied its
+        // value and the full mask. The constructor takes aiEnabled before the mask.
         return SuggestionSettingsResponse(aiEnabled, seenFields, minHistoryDays, minHistoryOffers, cooldownHours,)
     }
 
